Opening the keyboard for a field as soon as a screen appears does not work reliably. If the call happens while the screen is still being created, the field is not attached to a window yet and the request is quietly ignored. Callers need a way to ask for the keyboard to open for an EditText once it is ready, optionally after a short delay.

Today `showInputMethod(EditText)` requests focus on the field and then asks the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`, all synchronously. That is fine when the field is already on screen. A very common use, though, is a screen that should open with the keyboard up, and the natural place to write that is during creation. At that point the EditText probably has no window token, and the input method manager ignores show requests for a view that is not attached and served. The call returns with no visible effect and no error. `showKeyboard` has the same timing limit, but `showInputMethod` is the one built around an EditText and focus, so that is where deferring belongs.

I want an overload `showInputMethod(EditText, long delayMillis)` that schedules the existing behaviour rather than copying it. It posts a Runnable to the EditText with `postDelayed`. A view queues posted work until it is attached, so the request probably runs only after the field has a window. The delay also gives window enter animations time to finish, since the keyboard often fails to appear while those are still running. The Runnable simply calls the existing one-argument `showInputMethod`, so focus handling and the null check on the manager stay in one place. I considered a sleep, or making callers register their own layout listener. The first would block the UI thread, and the second pushes the same boilerplate into every screen. Posting to the view is the smallest option that fits how this class already works with the view it is given.

There are a few edge cases. A negative delay makes no sense, so I clamp it with `Math.max(0, delayMillis)`, and a delay of zero just means "after the view is ready". By the time the Runnable runs, the screen may already have been closed. In that case the EditText has no window token, and I skip the show rather than requesting focus on a dead view. The EditText must be non-null, as it must be for the existing method. Captured locals have to be `final` for the anonymous Runnable, which matches the pre-lambda style of the file. No import is needed because Runnable lives in java.lang. The file header states what the show methods need, so I extend it to say the request can wait for the view and a delay. The one-argument method and the hide methods, including the `hideInputMethod(this)` call from the chat screen, are untouched.

Take an example: a creation-time call with delay 300 on a field that is not attached yet. Under the present code the only option is the immediate call, so the keyboard does not appear. Under the new code the request waits until the field is attached and at least 300 ms have passed, then focus is requested and the keyboard is shown if the window token is present. A delay of -50 becomes 0, so the request runs on the next pass of the message loop after attachment.

A test should check three things. A delayed call does nothing before the delay elapses. After the delay the field has focus. If the view is detached before the Runnable runs, no show happens.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The hide methods need a window
  * token, taken from the activity's focused view or from a given EditText. The show methods need
- * the view that should receive input.
+ * the view that should receive input; showInputMethod can also wait until that view is attached
+ * to a window and an optional delay has passed.
  */
 package com.galdevan.ihp.helper;
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * show input method once the EditText is attached and the delay has passed
+     */
+    public static void showInputMethod(final EditText editText, long delayMillis) {
+        // Right after a screen is created the EditText has no window yet and a show request is
+        // ignored. Posting to the view runs the request only once it is attached; the delay gives
+        // window animations time to finish. A negative delay counts as zero. editText must be
+        // non-null.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime; then there is nothing to show.
+                if (editText.getWindowToken() != null) {
+                    showInputMethod(editText);
+                }
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     /*
     * Hide Input Method of an Activity
     * */
